The address picker can only be scrolled. Someone who knows the name of their city still has to find its province, then the city, then the district. Let people type part of a name at the top of the picker and have the wheels go there, ignoring case, with provinces offered before cities and cities before districts. The keyboard's search key should move on to the next match, and the current match and total should show. Text that matches nothing leaves the wheels alone, a hidden district is never searched, and setAddress starts with an empty search. The keyboard should not cover the wheels.

The picker opens at a place through setAddress, and after that the wheels are the only way to move. The bar above them holds cancel, an empty stretch of width and confirm. Someone who wants one particular city has to know which province it belongs to and scroll there first, because the lower wheels only ever list what sits under the current selection of the upper ones.

All the data a search needs is already in memory. mRegions maps each province to its cities and each city to its districts, in resource order, so a typed name can be looked up by walking that map. No second index or new resource is needed, and the order in which equal candidates appear is the order people already see on the wheels.

The empty stretch in the bar is the natural home for the field. It is a zero-width View with weight 1 whose only job is to push confirm to the right edge. An EditText with the same weight does that job too, so confirm stays at the right and the picker probably grows little or not at all in height. The alternative, a separate search row, would take more room from the screen behind the popup for no gain.

I consider filtering the wheels down to matching entries and decide against it. The wheels are chained, so a filter would have to hide provinces, cities and districts consistently, and it would leave a picker whose contents depend on leftover text. Moving the wheels to a match keeps the full lists in place, and confirm, which reads what the wheels display, needs no change at all.

The movement itself already exists. setAddress fills the province wheel and then calls fillCities, top down, from three names. I keep that body as a private showPlace and let both setAddress and the search go through it. setAddress additionally empties the search field first. Otherwise a popup that is opened again would show old text beside a place that has nothing to do with it, and calling setAddress from the search would wipe what the user is typing.

Order matters when a name exists at several levels. Take the entries "Beijing|Beijing|Dongcheng,Chaoyang" and "Liaoning|Chaoyang|Shuangta,Longcheng", in that order. Today the user scrolls to Liaoning and then to the city. With the search, typing "chaoyang" finds a city in Liaoning and a district in Beijing. In plain resource order the district would come first. I collect provinces, cities and districts separately and join them in that order, so the wheels go to Liaoning, Chaoyang, Shuangta and the count reads 1/2. The search key then goes to Beijing, Beijing, Chaoyang with 2/2, and another press wraps round to the first.

Names that repeat down the levels need care as well. Typing "beijing" matches the province and also its first city, and both would put the wheels on Beijing, Beijing, Dongcheng. If they counted as two, pressing the search key would appear to do nothing. I therefore store every match as the full place the wheels would land on, and gather them in a LinkedHashSet, so the same landing counts once and the count reads 1/1. A province match lands on its first city, and a city match on its first district.

A city whose district text splits into nothing gives an empty array, so taking the first district directly would throw. I use an empty string there, which leaves the district wheel on its single blank entry. The comparison trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the language of the phone.

Text with no match must not disturb the wheels. That matters beyond typing errors: an input method that composes characters puts intermediate letters in the field, and each of those steps triggers a lookup. Falling back to the first entry, which is what setAddress does with unknown names, would make the wheels jump about during composition. Instead the wheels stay where they are and the count reads 0/0, so the user can tell that nothing was found. Clearing the field blanks the count and also leaves the wheels alone.

The profile screen calls setGoneArea, so its users never see a district. Matching districts there would move the wheels to a city whose name has no visible connection to the text. The lookup skips districts when mAreaGone is set, and "chaoyang" then gives only the Liaoning city, 1/1. The flag is read at the time of each lookup; that screen sets it right after building the popup, before anyone can type. The comment in setGoneArea that says only confirm ignores the wheel stops being true, so it has to mention the search too.

The keyboard needs some attention because this popup probably sits at the bottom of the screen, where the keyboard appears. The popup is already focusable, so the field can receive input, and I set its soft input mode to resize so that it moves up instead of being covered. In landscape many keyboards switch to a full-screen editor that would hide the wheels, and IME_FLAG_NO_EXTRACT_UI asks them not to. I would still check both orientations on a device, since the placement depends on how each screen shows the popup.

The search key arrives through the editor action listener with a null event from a soft keyboard. A hardware Enter key can call the same listener on press and again on release once the press is consumed, which would skip every second match. Only a null event or ACTION_DOWN therefore moves on. The listener always returns true, so the keyboard stays open and the key can be pressed repeatedly. For the hint I use the platform's own android.R.string.search_go, which comes translated and follows how the two buttons are labelled.

Each change of text walks the whole map once. That is a few string comparisons per region on data already parsed, which should be cheap enough for the main thread, so I add no delay and no background work. Moving to the next match only steps through the list that was found. If the user scrolls by hand in between, the search key continues from the last match shown, which seems the least surprising rule.

Tests should pin the two-entry example: "chaoyang" gives the city before the district, "beijing" gives a single match, and the key wraps from 2/2 to 1/2. They should also check that unknown text keeps the wheels where they were, that setGoneArea removes the district match, that an upper-case query finds the same places, and that setAddress empties the field and still selects the named place. Confirm after a search should hand the listener exactly the names on the wheels. The existing calls compile as they are, and both screens gain the field without doing anything.

@@ -1,6 +1,7 @@
 /*
- * Parses the region resource once into nested insertion-ordered maps, then builds a button bar and
- * three NumberPicker wheels in code. The wheels are chained: the province drives the city list,
+ * Parses the region resource once into nested insertion-ordered maps, then builds a button bar with
+ * a search field and three NumberPicker wheels in code. The search only moves the wheels, it never
+ * filters them. The wheels are chained: the province drives the city list,
  * which drives the district list. Every refill goes through fill, which swaps a wheel's values and
  * selects by name. The lower wheels read the current selection of the ones above, so they must be
  * filled top down. Confirm reads the strings the wheels display rather than any stored state.
@@ -10,26 +11,39 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evrovex.diary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bottom picker of province, city and district. The regions come from R.array.address_regions,
  * one "province|city|district,district,..." entry per city. setAddress opens it at a given place
  * (unknown names fall back to the first entry); confirm hands the choice to the listener, with ""
- * for the district when setGoneArea has hidden that wheel.
+ * for the district when setGoneArea has hidden that wheel. Typing part of a name in the bar moves
+ * the wheels to the first match, and the keyboard's search key moves them to the next one.
  */
 public class AddressSelectorPopWindow extends PopupWindow {
 
@@ -44,6 +58,11 @@
     private final LinearLayout mRoot;
     private OnAddressCListener mListener;
     private boolean mAreaGone;
+    private EditText mSearch;
+    private TextView mMatchCount;
+    /** The places found for the typed text, each as province, city and district. */
+    private final List<List<String>> mMatches = new ArrayList<>();
+    private int mMatchIndex;
 
     public AddressSelectorPopWindow(Context context) {
         super(context);
@@ -80,8 +99,12 @@
             dismiss();
         });
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 pushes confirm to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        // With weight 1 the search field takes all free width, which keeps confirm at the right
+        // edge.
+        mSearch = searchField(context);
+        bar.addView(mSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mMatchCount = new TextView(context);
+        bar.addView(mMatchCount);
         bar.addView(confirm);
         mRoot.addView(bar);
 
@@ -101,6 +124,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Lets the popup move up when the keyboard opens, so the wheels stay in sight.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Fills the wheels at construction so that confirm never reads unset pickers.
         setAddress("", "", "");
@@ -145,8 +170,112 @@
         picker.setValue(index);
     }
 
-    /** Opens the wheels at the named place. */
+    private EditText searchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps landscape keyboards from replacing the wheels with a full-screen editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports its press and its release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                showNextMatch();
+            }
+            return true;
+        });
+        return field;
+    }
+
+    private void search(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        mMatchIndex = 0;
+        if (wanted.isEmpty()) {
+            mMatchCount.setText("");
+            return;
+        }
+        mMatches.addAll(findPlaces(wanted));
+        showMatch();
+    }
+
+    /** Finds the places to land on: matching provinces first, then cities, then districts. */
+    private Set<List<String>> findPlaces(String wanted) {
+        // Sets of full places, so a province and its first city of the same name count once.
+        Set<List<String>> places = new LinkedHashSet<>();
+        Set<List<String>> cityPlaces = new LinkedHashSet<>();
+        Set<List<String>> areaPlaces = new LinkedHashSet<>();
+        for (Map.Entry<String, Map<String, String[]>> province : mRegions.entrySet()) {
+            boolean provincePending = matches(province.getKey(), wanted);
+            for (Map.Entry<String, String[]> city : province.getValue().entrySet()) {
+                String[] areas = city.getValue();
+                List<String> place = Arrays.asList(province.getKey(), city.getKey(), areas.length == 0 ? "" : areas[0]);
+                // A matching province lands on its first city only.
+                if (provincePending) {
+                    places.add(place);
+                    provincePending = false;
+                }
+                if (matches(city.getKey(), wanted)) {
+                    cityPlaces.add(place);
+                }
+                if (mAreaGone) {
+                    continue;
+                }
+                for (String area : areas) {
+                    if (matches(area, wanted)) {
+                        areaPlaces.add(Arrays.asList(province.getKey(), city.getKey(), area));
+                    }
+                }
+            }
+        }
+        places.addAll(cityPlaces);
+        places.addAll(areaPlaces);
+        return places;
+    }
+
+    private static boolean matches(String name, String wanted) {
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void showMatch() {
+        // Without a match the wheels stay where they are.
+        if (mMatches.isEmpty()) {
+            mMatchCount.setText("0/0");
+            return;
+        }
+        List<String> place = mMatches.get(mMatchIndex);
+        showPlace(place.get(0), place.get(1), place.get(2));
+        mMatchCount.setText((mMatchIndex + 1) + "/" + mMatches.size());
+    }
+
+    private void showNextMatch() {
+        if (mMatches.isEmpty()) {
+            return;
+        }
+        mMatchIndex = (mMatchIndex + 1) % mMatches.size();
+        showMatch();
+    }
+
+    /** Opens the wheels at the named place, with an empty search field. */
     public void setAddress(String province, String city, String area) {
+        mSearch.setText("");
+        showPlace(province, city, area);
+    }
+
+    private void showPlace(String province, String city, String area) {
         // The province comes first, because fillCities and fillAreas read the province and city
         // wheels as just set.
         fill(mProvincePicker, mRegions.keySet().toArray(new String[0]), province);
@@ -174,7 +303,8 @@
 
     /** Hides the district wheel; the listener then gets "" for the district. */
     public void setGoneArea() {
-        // The district wheel is still refilled on every change; only confirm ignores it.
+        // The district wheel is still refilled on every change; only confirm and the search
+        // ignore it.
         mAreaGone = true;
         mAreaPicker.setVisibility(View.GONE);
     }
